The photo pages only display their images. When someone taps a photo, the screen hosting the gallery has no way to learn which photo was tapped, so it cannot open a larger view or show details. A host that wants this should be told the tapped photo and its position, including after the screen is recreated. Hosts that do not ask for it should see no difference.

Each page is a `PhotoFragment` that `getItem` creates with a single argument, the photo stored under "photo". `onCreateView` loads an image into `imgPhotoGalleryItem` and returns `binding.root` without attaching any click handling. A tap on a photo is therefore not reported to anyone, and the fragment could not say which page it is anyway, because its position never reaches the bundle.

The obvious alternative is a callback passed to the adapter's constructor and handed to each fragment in `getItem`. That breaks on recreation: the fragment manager restores the existing fragments itself through their empty constructor, `getItem` is not called for them again, and a lambda held in a field would be gone. Arguments do survive, and so does the relationship to the host. I therefore put the position in the bundle next to the photo, and let the page look up its host each time its view is created. The host opts in by implementing a small interface, `OnPhotoClickListener`, so the adapter's constructor does not need to change.

The host may be an activity or a fragment that uses its child fragment manager. I check `parentFragment` first and fall back to `context`, so the nearest host wins if both implement the interface. If neither does, no listener is set. This matters because `setOnClickListener` also makes a view clickable, which could swallow taps that a parent view handles today. A page whose `photo` is null also stays inert, since there is nothing useful to report. Swiping should be unaffected, because a pager normally intercepts horizontal drags before a child treats them as a click.

Take a gallery of three photos whose activity implements the interface. With the present lines, tapping the second page does nothing, and its bundle holds only "photo". With the new lines, that bundle also holds "position" with the value 1, and the tap calls `onPhotoClick` with the second photo and 1. If the activity is then recreated, the restored page still reads 1 from its arguments and finds the new activity through `context`, so the call does not go to the old one. For an activity that does not implement the interface, the lookup ends in null and the image gets no listener.

Tests should pin down that `getItem(1)` carries both arguments, that a tap reaches an implementing activity with the matching photo and position, and that the same holds after recreation. Two more cases are worth covering: a parent fragment taking precedence over its activity, and the image not gaining a click listener when no host implements the interface. The position is zero-based, like the adapter's own positions, and I state that on the interface because a host could easily take it for a page number to display.

@@ -35,9 +35,18 @@
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putParcelable("photo", photos[position])
+        bundle.putInt("position", position)
         val fragment = PhotoFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Implemented by the activity or parent fragment hosting the pages when it wants to know about
+     * taps on a photo. The position is the zero-based adapter position of the tapped page.
+     */
+    interface OnPhotoClickListener {
+        fun onPhotoClick(photo: HomePhoto, position: Int)
     }
 
     class PhotoFragment : Fragment() {
@@ -67,7 +76,24 @@
                             .into(binding.root.findViewById<ImageView>(R.id.imgPhotoGalleryItem))
                 }
             }
+            setUpPhotoClick(binding.root)
             return binding.root
+        }
+
+        /**
+         * Reports taps on the image to the parent fragment or, failing that, to the activity. The
+         * host is looked up here rather than passed in, so that restored fragments find it too.
+         */
+        private fun setUpPhotoClick(root: View) {
+            val clickedPhoto = photo ?: return
+            val position = arguments?.getInt("position") ?: return
+            // Without a listening host the image must not become clickable.
+            val listener = parentFragment as? OnPhotoClickListener
+                    ?: context as? OnPhotoClickListener
+                    ?: return
+            root.findViewById<ImageView>(R.id.imgPhotoGalleryItem).setOnClickListener {
+                listener.onPhotoClick(clickedPhoto, position)
+            }
         }
 
         override fun onDestroyView() {
